In the workspace settings dialog, granting or revoking admin and removing a member give no sign that a request is running. The row's buttons stay live, so the same change can be sent twice. A second accepted removal, or one that finishes after the list is reloaded, can crash the dialog. A refused or failed request passes silently.

While a member's change is running, that member's two buttons should be dimmed and inactive, and further changes to that member ignored. A failure should show a short message and make the buttons usable again. Other members stay usable throughout.

Both member operations have the same shape today. setupManager and deleteUser each build a map, call DataProvider.requestData inside doAsync, and act in uiThread only if result.code is 0. Nothing records that a request is under way. The member's row looks the same before the tap, during the request and after a refusal.

The missing record has a concrete cost in deleteUser. The reply handler computes userList.indexOf(user) and passes the result straight to userList.removeAt. indexOf returns -1 when the model is not in the list, and removeAt(-1) throws an index out of bounds exception. That handler runs on the UI thread, so the exception most likely takes the app down.

Take a list with userIds 5, 7 and 9, where removal of 7 is requested twice before the first reply arrives. Under the present lines two requests go out. The first reply with code 0 finds index 1 and leaves 5 and 9. If the server also answers the second request with code 0, indexOf gives -1 and removeAt(-1) throws. Under the new lines the second call finds 7 already in pendingUserIds and returns before sending anything, so one request goes out and the list ends as 5 and 9.

A double request is not the only way to reach -1. The file comment says that the list is reloaded in onStart, so a reload can happen between the request and its reply. Reloading probably fills userList with newly parsed models. Unless UserSubModel defines equality by value, which I still have to check, indexOf(user) then misses a member who is plainly in the list. I therefore look members up by userId, which both request maps already send.

The same reload affects the admin flag. Today setupManager writes user.dType on the model captured by the click, and after a reload that may no longer be the model the adapter binds. The row could go on showing the old state although the server accepted the change. I keep the write to the captured model and also set dType on the model currently at the member's index. When the two are the same object, the second write changes nothing.

Pending state belongs in the fragment, keyed by userId, and not in a flag on UserSubModel. A flag on the model would vanish when a reload replaces the model, and the buttons would become live in the middle of a request. It would also put screen state into a class that is probably shared with JSON parsing. A set of IDs survives the reload, and every bind can consult it. I declare the set with Any? elements because it only needs equality on whatever type userId has.

A single flag for the whole dialog would be simpler, but it would block work on member 9 while member 7 is being changed. The requests concern separate members, and nothing in these handlers requires them to run one after another. Per-member state prevents the harmful overlap, including a removal and an admin change for the same person, and leaves the other rows usable.

Since the two operations differ only in the action name, the map and what happens on success, I put the shared sequence into one helper, changeMember. It marks the member, refreshes the row, sends the request and hands the outcome to finishChange. Repeating the marking and clearing in both functions would invite one of them to miss a path. The maps stay where they are, with the same keys and values, so the server receives the same parameters as before.

Clearing the mark must not depend on the request returning normally. If requestData throws, the present code never reaches uiThread, which is harmless today because no state needs undoing. With a pending mark, that path would leave the row disabled for as long as the fragment lives. I post the completion from a finally block with accepted still false, so the row recovers and the user gets the failure message. I do not catch the exception, so it still reaches doAsync as it does now.

A refusal behaves differently under the new lines. Suppose member 5 has dType 2, the user grants admin, and the reply has code 1. The present lines do nothing, and the user cannot tell whether the tap registered. The new lines leave dType at 2, show a toast asking the user to try again, and refresh the row so that both buttons work. I keep the message generic because I do not know whether the reply carries text fit for display.

The row lookup in the reply handlers uses view!!, which throws if the view has been destroyed before the reply. Today that can happen only after success. My completion also runs after failures, so copying view!! would add a new way to crash when someone closes the dialog during a failing request. I use view?. for the notify calls and context?. for the toast. The list and the pending set are still updated without a view, and only the visual refresh is skipped.

In the row itself I set isEnabled and alpha on the action and delete buttons, and I set both on every bind because a recycled holder could otherwise carry a disabled button to another member. I dim the buttons and not the whole itemView, since the default item animator animates the row's alpha on notifyItemChanged and would reset it. Disabling alone might not be visible if the button backgrounds have no disabled state. The removal confirmation stays as it is, and a confirmation given while the member is already pending is stopped by changeMember.

finishChange clears the mark before it runs the success action or refreshes the row, because a bind that ran earlier would still draw the buttons as disabled. After an accepted removal the member's index is -1, so the final refresh finds nothing to notify and does not disturb the removal animation. The lookup by userId assumes that a member appears only once in the list, which I expect to hold. One limit remains: a request that never finishes keeps its row disabled, so recovery depends on requestData eventually returning or throwing.

Callers are unaffected: BaseWorkSpace constructs DialogWorkSpaceSetting without arguments, a test only asks it for its view, and the signatures of setupManager and deleteUser do not change. Tests should hold a request open and check that a second change for the same userId sends nothing while another member's change still goes out. They should also cover a nonzero code, a throwing request, and an accepted removal whose member has already left userList. A further case should replace the model during an admin change and check that dType is updated on the new one.

@@ -5,7 +5,8 @@
  * UI thread. The shared userList changes only when the reply has code 0, and the adapter is then
  * notified. The adapter reads userList directly, and the workspace comes from the KEY_ID and
  * KEY_P_CODE arguments. The list is reloaded in onStart, after onViewCreated has attached the
- * adapter.
+ * adapter. A member whose admin change or removal is waiting for its reply is kept in
+ * pendingUserIds, and its row buttons stay disabled until the reply has been handled.
  */
 package com.obnevio.erp.ui.circle.action
 
@@ -51,6 +52,12 @@
  * userList, loading, search and dismissal.
  */
 class DialogWorkSpaceSetting : BaseActionFrag() {
+    /**
+     * The userIds of members with a request under way, touched only on the UI thread. IDs are held
+     * because a reload can replace the models in userList before the reply arrives.
+     */
+    private val pendingUserIds = mutableSetOf<Any?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without being attached, and the fragment manager then adds it to
         // the container.
@@ -197,19 +204,13 @@
                 "focus" to "",
                 "dType" to dType
         )
-        doAsync {
-            val result = DataProvider.requestData("CirclePlusService.ashx",
-                    RequestUtil.createRequestParams2("SaveOA_CirclePlusUser", map))
-            uiThread {
-                if (result.code == 0) {
-                    // The flag takes the value sent, and only after the server accepts: an admin
-                    // row sends 2 and any other row sends 1.
-                    user.dType = dType
-                    // The row position is looked up after the reply, because additions or removals
-                    // made while the request was pending may have moved it.
-                    val index = userList.indexOf(user)
-                    view!!.findViewById<RecyclerView>(R.id.rcv_user).adapter?.notifyItemChanged(index)
-                }
+        changeMember(user, "SaveOA_CirclePlusUser", map) { index ->
+            // The flag takes the value sent, and only after the server accepts: an admin row sends
+            // 2 and any other row sends 1.
+            user.dType = dType
+            if (index >= 0) {
+                // A reload may have replaced the model, so the one now in the list is set as well.
+                userList[index].dType = dType
             }
         }
     }
@@ -225,18 +226,65 @@
                 "id" to user.id,
                 "typeSub" to "0001"
         )
+        changeMember(user, "DeleteOA_CirclePlusUser", map) { index ->
+            // A reload may already have dropped the member, and then there is no row to remove.
+            if (index >= 0) {
+                userList.removeAt(index)
+                view?.findViewById<RecyclerView>(R.id.rcv_user)?.adapter?.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Sends one change for a member, and ignores the call while an earlier change for the same
+     * member is pending. onAccepted receives the member's index in userList at reply time, or -1
+     * when the member is no longer there.
+     */
+    private fun changeMember(user: UserSubModel, action: String, map: MutableMap<String, Any?>,
+                             onAccepted: (Int) -> Unit) {
+        if (!pendingUserIds.add(user.userId)) {
+            return
+        }
+        refreshMember(user)
         doAsync {
-            val result = DataProvider.requestData("CirclePlusService.ashx",
-                    RequestUtil.createRequestParams2("DeleteOA_CirclePlusUser", map))
-            uiThread {
-                if (result.code == 0) {
-                    // The position is recomputed at reply time, so the removal animation targets
-                    // the row's current place.
-                    val index = userList.indexOf(user)
-                    userList.removeAt(index)
-                    view!!.findViewById<RecyclerView>(R.id.rcv_user).adapter?.notifyItemRemoved(index)
-                }
-            }
+            var accepted = false
+            try {
+                val result = DataProvider.requestData("CirclePlusService.ashx",
+                        RequestUtil.createRequestParams2(action, map))
+                accepted = result.code == 0
+            } finally {
+                // Also runs when the request throws, so the row never stays disabled.
+                uiThread {
+                    finishChange(user, accepted, onAccepted)
+                }
+            }
+        }
+    }
+
+    private fun finishChange(user: UserSubModel, accepted: Boolean, onAccepted: (Int) -> Unit) {
+        // Cleared first, so that the refresh below binds the buttons as enabled.
+        pendingUserIds.remove(user.userId)
+        if (accepted) {
+            onAccepted(indexOfMember(user))
+        } else {
+            context?.also {
+                Toast.makeText(it, "操作失败,请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        refreshMember(user)
+    }
+
+    private fun indexOfMember(user: UserSubModel): Int {
+        return userList.indexOfFirst { it.userId == user.userId }
+    }
+
+    /**
+     * Rebinds the member's row at its current position, if it still has one.
+     */
+    private fun refreshMember(user: UserSubModel) {
+        val index = indexOfMember(user)
+        if (index >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rcv_user)?.adapter?.notifyItemChanged(index)
         }
     }
 
@@ -285,8 +333,8 @@
     }
 
     /**
-     * Holds no data of its own and reads userList on every count and bind, so any change to that
-     * list needs a matching notify call.
+     * Holds no data of its own and reads userList on every count and bind, and pendingUserIds on
+     * every bind, so any change to either needs a matching notify call.
      */
     inner class UserAdapter : RecyclerView.Adapter<UserAdapter.UserHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -337,6 +385,15 @@
                 }
 
                 itemView.findViewById<AppCompatButton>(R.id.btn_workspace_setting_delete).text = "移除"
+                // The buttons are dimmed rather than the row, because the change animation of the
+                // list resets the alpha of the row itself.
+                val pending = pendingUserIds.contains(user.userId)
+                for (id in intArrayOf(R.id.btn_workspace_setting_action, R.id.btn_workspace_setting_delete)) {
+                    itemView.findViewById<AppCompatButton>(id).apply {
+                        isEnabled = !pending
+                        alpha = if (pending) 0.4f else 1f
+                    }
+                }
                 // Removal asks for confirmation first, and the empty lambda means that cancelling
                 // leaves the member in place.
                 itemView.findViewById<AppCompatButton>(R.id.btn_workspace_setting_delete).setOnClickListener {
